The frequency label stays empty, or keeps whatever placeholder it had, until the note or the tuning is first moved, because the view only writes the label when a change event arrives. The text it does write is also uneven. The kHz reading cuts digits off instead of rounding them. A value just under 100 Hz or just under 1000 Hz can round up into something like "100.000 Hz" or "1000.00 Hz", which breaks the pattern of the other readings. The label should show the right frequency as soon as the view exists. Every range should round the same way, with the same five digits throughout.

The view listens to two models, note and tone, and works out 440 Hz scaled by the semitone distance from note 69 and by `base` raised to the cent offset. All of that happens inside `stateChanged`. The constructor stores the label and the two models and registers itself as a listener on both, but it never calls anything that writes the label. So the label says nothing useful until the user first touches one of the two controls. The editor builds this view once, passing its frequency label and the piano-note and tune models. Whatever text that label carries at start-up, probably a placeholder from the form, stays there until a change event fires.

The formatting inside `stateChanged` has three branches. Below 100 Hz it rounds `freqVal * 1000` and prints three decimals. Below 1000 Hz it rounds `freqVal * 100` and prints two. Above that it prints kHz. The branch is chosen on the unrounded value, so rounding can carry the result past the branch's own limit. Take 99.9996 Hz: `Math.round(99999.6)` is 100000, `(int) (100000 / 1000.0)` is 100, and `appendZeros(0, 3)` gives "000", so the label reads "100.000 Hz". That is six digits, where every neighbouring value in the 100 Hz range has five. The same happens at 999.996 Hz, which falls in the middle branch and comes out as "1000.00 Hz" when it should be a kHz reading.

The kHz branch has a different fault. It takes `(int) ((freqVal * 10) % 10000)`, which truncates the tenths of a hertz instead of rounding them. At 1234.56 Hz the integer part is 1 and the fraction part is `(int) 2345.6`, which is 2345, so the label shows "1.2345 kHz" instead of "1.2346 kHz". The two lower branches round while this one does not. After that comes a loop that pads `freq` with zeros while `i < 6 - freq.length()`. By that point `freq` is "1." plus four digits, already six characters, so the loop never runs. It is only confusing.

I want one place that computes the frequency and one that formats it, and I want the constructor and `stateChanged` to use both. I'll split out `computeFrequency`, which returns the same expression as today, and `updateLabel`, which formats that value and sets the label text. The constructor calls `updateLabel` once its listeners are in place. `stateChanged` keeps its source check and its lock on the model that did not fire, and calls `updateLabel` inside it. I'm keeping that locking as it is. Its purpose is odd, but changing it is not part of this task.

For the formatting, `formatFrequency` rounds first and then decides the range on the rounded value. It scales by 1000 and rounds. If the result is under 100000, meaning under 100.000 Hz after rounding, it prints three decimals. If not, it scales by 100 and rounds, and if that is under 100000 it prints two decimals. Otherwise it scales by 10, rounds to tenths of a hertz, and prints four decimals of kHz. Each range is therefore tested against exactly what it would print, so a carry can never produce an extra digit.

An alternative is to keep the three-branch layout and patch each branch with a special check for the carry. That would mean three more special cases in code that is already hard to read. Another option is `String.format` with a `%.3f`-style pattern, but that depends on the default locale's decimal separator. The current code always writes a dot, and a label that suddenly shows commas on some systems would be a change nobody asked for. The shared helper keeps the dot explicit.

That helper is `formatFixed`. It takes a value already scaled by ten to the number of decimals, divides by that power of ten for the integer part, and pads the remainder with the existing `appendZeros`. Scaled values are `long`, which leaves plenty of room. The remainder is always below the power of ten, at most 9999, so the `int` cast that `appendZeros` needs is safe. Frequencies here are always positive, because they are 440 times positive powers, so I don't need to handle negative remainders.

The outputs for ordinary values do not change. At 55 Hz the first scaling gives 55000, so the label reads "55.000 Hz" as before. At 440 Hz, 440000 fails the first test, 44000 passes the second, and the label reads "440.00 Hz". At 1760 Hz both lower tests fail, and 17600 formats as "1.7600 kHz", which is exactly what the kHz branch's comment promises today. The unit suffixes keep their spacing: " Hz" and " kHz", the same as the old concatenation of " " or " k" with "Hz".

For the problem values, 99.9996 Hz now rounds to 100000 in the first test and falls through. The second scaling gives `Math.round(9999.96)`, which is 10000, so the label reads "100.00 Hz". At 999.996 Hz both lower tests fail, the kHz rounding gives 10000, and the label reads "1.0000 kHz". At 1234.56 Hz the label now reads "1.2346 kHz". Very low notes still work: anything under 10 Hz simply shows fewer significant digits, such as "8.176 Hz", and that is no worse than today.

Other parts of the file need updating too. The class comment says the label is recomputed when either model changes; it should now also say the label is filled when the view is built. The inline comments about decimals move from `stateChanged` to `formatFrequency` and should describe the rounding rule. The local variables `freq`, `n` and `freqVal` are no longer needed in `stateChanged`. `appendZeros` stays unchanged. `getInternalModel` and `setInternalModel` stay unchanged, and so does the constructor's signature, so the editor's one call still compiles and works. The only difference the editor will see is that its label now has correct text right after construction.

A test should build the view with a plain label and two default bounded range models holding note 69 and tone 0, and check that the label reads "440.00 Hz" straight after the constructor, before any event fires. Further cases should check 55 Hz, 1760 Hz and a kHz value with a tenths digit that needs rounding. The two carry boundaries just under 100 Hz and 1000 Hz are easiest to reach by calling the formatter directly by reflection. They should confirm that changing either model still updates the label.

@@ -1,6 +1,7 @@
 /*
  * Shows on a label the frequency for a note number and a cent offset held in two models,
- * recomputed when either changes. Note 69 with offset 0 is 440 Hz, each note step is a semitone,
+ * from the moment the view is built and again whenever either changes. Note 69 with offset 0
+ * is 440 Hz, each note step is a semitone,
  * and base is one cent, so 100 tone steps equal one note step. The view keeps no model of its own:
  * getInternalModel returns null and setInternalModel does nothing.
  */
@@ -28,6 +29,7 @@
     this.tone = tone;
     this.note.addChangeListener(this);
     this.tone.addChangeListener(this);
+    this.updateLabel();
   }
   
   public BoundedRangeModel getInternalModel()
@@ -44,7 +46,6 @@
     
     if (source == this.note || source == this.tone)
     {
-      String freq;
       BoundedRangeModel model;
 
       // The lock is taken on the model that did not fire the event.
@@ -52,44 +53,43 @@
       
       synchronized (model)
       {
-        String n;
-        double freqVal;
-        
-        freqVal = 440.0 * Math.pow(2.0, (this.note.getValue() - centralNote) / 12.0) *
-            Math.pow(base, this.tone.getValue());
-        // Fewer decimals are shown as the value grows: 55 Hz gives "55.000 Hz" and 440 Hz gives
-        // "440.00 Hz".
-        if (freqVal < 100)
-        {
-          freqVal = Math.round(freqVal * 1000.0);
-          freq = (int) (freqVal / 1000.0) + "." + appendZeros((int) (freqVal % 1000), 3) + " ";
-        }
-        else if (freqVal < 1000)
-        {
-          freqVal = Math.round(freqVal * 100);
-          freq = (int) (freqVal / 100) + "." + appendZeros((int) (freqVal % 100), 2) + " ";
-        }
-        else
-        {
-          int i = 0;
-
-          freq = ((int) (freqVal / 1000)) + ".";
-          // Four kHz decimals come from the tenths of a hertz: 1760 Hz gives 17600, which keeps
-          // 7600, so the label reads "1.7600 kHz".
-          n = appendZeros((int) ((freqVal * 10) % 10000), 4);
-          freq += n;
-
-          for (; i < 6 - freq.length(); i++)
-          {
-            freq += "0";
-          }
-
-          freq += " k";
-        }
-        freq += "Hz";
-        this.label.setText(freq);
+        this.updateLabel();
       }
     }
+  }
+
+  // recomputes the frequency from both models and shows it on the label
+  private void updateLabel()
+  {
+    this.label.setText(formatFrequency(computeFrequency()));
+  }
+
+  private double computeFrequency()
+  {
+    return 440.0 * Math.pow(2.0, (this.note.getValue() - centralNote) / 12.0) *
+        Math.pow(base, this.tone.getValue());
+  }
+
+  // Fewer decimals are shown as the value grows: 55 Hz gives "55.000 Hz", 440 Hz gives
+  // "440.00 Hz" and 1760 Hz gives "1.7600 kHz". Every range rounds its last digit, and the range
+  // is chosen on the rounded value, so 99.9996 Hz gives "100.00 Hz" and 999.996 Hz gives
+  // "1.0000 kHz".
+  private String formatFrequency(double freqVal)
+  {
+    long scaled;
+
+    scaled = Math.round(freqVal * 1000.0);
+    if (scaled < 100000)
+    {
+      return formatFixed(scaled, 3) + " Hz";
+    }
+    scaled = Math.round(freqVal * 100.0);
+    if (scaled < 100000)
+    {
+      return formatFixed(scaled, 2) + " Hz";
+    }
+    // Four kHz decimals come from the tenths of a hertz, rounded: 1234.56 Hz gives 12346.
+    return formatFixed(Math.round(freqVal * 10.0), 4) + " kHz";
   }
   
   // pads the fractional digits with leading zeros up to maxLength
@@ -107,4 +107,17 @@
     
     return freq;
   }
+
+  // writes a value scaled by ten to the power of decimals with exactly that many decimals
+  private String formatFixed(long scaled, int decimals)
+  {
+    long unit = 1;
+
+    for (int i = 0; i < decimals; i++)
+    {
+      unit *= 10;
+    }
+
+    return (scaled / unit) + "." + appendZeros((int) (scaled % unit), decimals);
+  }
 }
